When a login fails without a `Result` error object, the loading screen closes exactly as it does after a successful login. It sets no result, so the calling screen cannot tell the two apart. The numeric error code passed to `onLoginFailure` is also thrown away. Only the code inside the `Result` ever reaches the caller.

Every failure should come back with result 54321, whether or not an error object is present. The failure's error code should always be delivered as an int extra named `login_error_code`. The existing `error_result` and `CODE_RESULT` extras, and the success behaviour, stay as they are.

The screen reports its outcome through two message codes on a handler. Success sends `successMessage`, which plays the fast animation. When that animation ends, its `onFinish` posts `failureMessage` with no object. The `failureMessage` branch then branches on `msg.obj`. A null object means "just finish". A non-null one is cast to `Result`, copied into `error_result` and `CODE_RESULT`, and returned with `setResult(54321, intent)`.

The weak point is that "no object" means two different things. The success path deliberately reuses `failureMessage` with a null `obj`. `onLoginFailure` also stores whatever `lastError` it receives in `msg.obj`, and that can be null. When it is, the failure lands in the same `finish()` call as a success. The caller gets the default result with no data, the same as after a good login. A failed login that happens to carry no error object is therefore reported as if nothing went wrong. The class comment even states this as behaviour, saying 54321 is set only when the failure carries an error. That is the rule I want to change.

There is a second gap in the same method. `onLoginFailure(int errorCode, Result lastError)` never uses `errorCode`. Only `lastError.errorCode` ends up in the intent. So even when a `Result` is present, the code the login manager passed directly is lost. When no `Result` is present, there is no code at all.

Take two example calls. With `onLoginFailure(-1, null)`, the current lines post `failureMessage` with `obj` null. The handler calls `finish()` and the caller sees no 54321 and no extras. After the fix, the same call returns 54321 with `login_error_code` set to -1 and no `error_result` or `CODE_RESULT`, because there is nothing to read them from. With `onLoginFailure(401, someResult)`, the current lines return 54321 with `error_result` and `CODE_RESULT` taken from `someResult`, and drop 401. After the fix, those two extras are identical and `login_error_code` carries 401 as well.

The root cause is that the message code does not say what happened; the null-ness of `obj` is being used as a second channel. I give the success path its own code, a new `finishMessage` constant beside the other two. Its `onFinish` posts that instead of `failureMessage`. The handler gets a third branch for it that simply calls `finish()`. After that, `failureMessage` means a failure and nothing else, and the failure branch no longer needs to look at `obj` to decide whether a result is set.

The alternative the code suggests is to keep the shared message and add a marker. For example, a non-null `obj` could stand for failure, or some `arg1` value could distinguish the success path. That keeps the overloaded meaning and moves the ambiguity somewhere else. A separate message code is simpler to read and cannot collide with a failure whose `Result` is null. It also makes the misleading comment in `onFinish` and the one in the failure branch obsolete, so both are rewritten.

To carry the numeric code, `onLoginFailure` stores `errorCode` in `msg.arg1`, next to the existing `msg.obj = lastError`. The `Message` field is there for exactly this, and it avoids wrapping two values in a new holder type. The building of the result moves into a small private `deliverFailure(int errorCode, Result lastError)`. It always puts `login_error_code`, adds `error_result` and `CODE_RESULT` only when `lastError` is non-null, then calls `setResult(54321, intent)` and `finish()`. Keeping this out of the anonymous handler makes the handler a plain dispatch on `what`.

I deliberately do not reuse `CODE_RESULT` for the int. That extra is filled from `lastError.errorCode` today, and whatever type that field has is what the calling screen probably reads back. Putting an int under the same key when `lastError` is null would change its type for some failures and could break a typed read on the caller's side. A new key leaves `error_result` and `CODE_RESULT` byte-for-byte as they are whenever a `Result` exists. The new key has to be named in the task because the caller must read it.

Success stays unchanged from the outside. `LoginController` starts this activity with an intent and probably waits for its result. A successful login still plays `startFast` and then finishes without calling `setResult`, so the caller sees the same default result as before. The only caller-visible differences are two. Failures without an error object now return 54321 instead of the default. Every failure now has an extra int. The class comment is updated to describe the new rule, since its current sentence becomes false.

A few edge cases need thought. A failure that arrives while the success animation is still running behaves as before. It is handled immediately and finishes with 54321, and the later `finishMessage` just calls `finish()` again on a finishing activity. Two failures in a row set the result twice with the latest values, which was also true before. An `errorCode` of 0 is delivered as 0, the same as any other value. The caller cannot assume 0 means "no error", but it must look at the result code first anyway.

A Robolectric test for this activity should pin down several cases. It should call `onLoginFailure` with a null `Result`, drain the main looper, and assert result 54321 with `login_error_code` equal to the passed value and no `error_result`. It should repeat with a real `Result` and check that `error_result` and `CODE_RESULT` still match its fields and that the int extra is present too. A success case should let the fast animation's listener fire and assert the activity finished without a result being set.

@@ -15,13 +15,15 @@
 import unnamed.BaseActivity;
 
 /**
- * Runs the login while an animation plays, then finishes. It sets result 54321 only when the
- * failure carries an error.
+ * Runs the login while an animation plays, then finishes. Every failure sets result 54321 with
+ * the failure's error code in "login_error_code", plus "error_result" and "CODE_RESULT" when the
+ * failure carries an error. Success finishes without setting a result.
  */
 public class LoadingActivity  extends BaseActivity implements LoginObserver {
     private LoadingView loadingView;
     private final int successMessage = 1;
     private final int failureMessage = 2;
+    private final int finishMessage = 3;
 
 
     @Override
@@ -45,28 +47,32 @@
                 loadingView.startFast(new LoadingListener() {
                     @Override
                     public void onFinish() {
-                        // Success finishes through the failure path with a null obj, so the
-                        // activity closes without setting a result.
-                        handler.sendEmptyMessage(failureMessage);
+                        // Success closes through its own message, so no result is set and the
+                        // caller sees a plain finish.
+                        handler.sendEmptyMessage(finishMessage);
                     }
                 });
             } else if (msg.what == failureMessage) {
-                // A null obj comes from the success path, or from a failure reported without an
-                // error. Either way no result is set.
-                if (msg.obj == null) {
-                    finish();
-                } else {
-                    Result lastError = (Result) msg.obj;
-                    Intent intent = new Intent();
-                    intent.putExtra("error_result", lastError.error);
-                    intent.putExtra("CODE_RESULT", lastError.errorCode);
-                    setResult(54321, intent);
-                    finish();
-                }
+                // Only real failures arrive here; each one reports 54321, whether or not it
+                // carries an error.
+                deliverFailure(msg.arg1, (Result) msg.obj);
+            } else if (msg.what == finishMessage) {
+                finish();
             }
 
         }
     };
+
+    private void deliverFailure(int errorCode, Result lastError) {
+        Intent intent = new Intent();
+        intent.putExtra("login_error_code", errorCode);
+        if (lastError != null) {
+            intent.putExtra("error_result", lastError.error);
+            intent.putExtra("CODE_RESULT", lastError.errorCode);
+        }
+        setResult(54321, intent);
+        finish();
+    }
 
     @Override
     public void onStop() {
@@ -101,6 +107,7 @@
     public void onLoginFailure(int errorCode, Result lastError) {
         Message msg = new Message();
         msg.what = failureMessage;
+        msg.arg1 = errorCode;
         msg.obj = lastError;
 
         handler.sendMessage(msg);
